The user settings (popup, sound, vibration, geofencing, auto actions, auto lock and unlock with their distances, shaker) can only be read on demand. A running component, such as the vehicle service or the current-reservation screen, cannot learn that the user just turned geofencing off or moved a distance slider. It only sees the change the next time it happens to read the value again. Components should be able to subscribe to setting changes and be told which setting changed, including when the settings are cleared back to their defaults, and be able to unsubscribe again.

Today the settings half of this singleton is a set of one-line getters. Each one calls getDefaultPreferences(context) and reads a boolean or an int under a hard-coded key string such as "geofencing_checkbox_preference" or "auto_lock_distance_seekbar_preference", with a default that applies while the key is unset. The header comment says the singleton keeps no state besides itself, and that holds: every call looks the store up again from the Context it is given.

That design works for code that reads a setting at the moment it needs it. It is a poor fit for long-lived components. The vehicle service checks isGeofencingEnabled and compares a distance against getAutoLockDistance(this) * 1.5, and the reservation screen checks isShakerEnabled and isVibrationEnabled. None of them has a way to react when the user flips a checkbox on the settings screen. A service that set up geofencing when the setting was on keeps behaving as if it were on until some unrelated code path happens to read the flag again. The same goes for the auto-lock threshold after the seekbar moves. The gap is a missing notification path, not a wrong value.

The default SharedPreferences already offer the raw mechanism in registerOnSharedPreferenceChangeListener. Callers could use it directly, but then every caller would repeat the key strings, which today live only inside this class. Every caller would also have to filter out keys that are not settings, and every caller would hit the same trap: SharedPreferences holds its registered listeners only through weak references. An anonymous listener that nothing else references can be collected, and it then silently stops firing. That trap is the main reason to put this in AppPreferences instead of leaving it to each component.

So I give the settings a typed identity. A public enum Setting lists the ten settings, each carrying the exact key string its preference screen writes under, with getKey() to read it and a static fromKey(String) that maps a key back to its Setting or returns null for anything else. The getters then read Setting.X.getKey() instead of their literals. The key strings themselves stay character for character the same, so values already saved on devices still resolve. The defaults stay as they are: true for popup and geofencing, false for the rest, and 35 and 20 for the two distances. Having the getters and the notifications draw on the same enum keeps the two from drifting apart if a key is ever renamed.

Next to the enum goes a small public callback interface with one method that receives the Setting that changed. Passing the enum instead of the raw key means a listener can switch over settings and never sees stray keys. It does not receive the new value. The listener already holds a Context and can call the existing getter, which applies the right default, for example 20 for an unset unlock distance. Passing the value would mean either a boxed Object or one callback per type, and neither is nicer than calling isGeofencingEnabled again.

The singleton now needs state: a map from each caller's listener to the SharedPreferences wrapper created for it. The map is the strong reference that keeps the wrapper alive while it is registered. It also lets unregistering find the exact wrapper instance, because unregisterOnSharedPreferenceChangeListener works by identity. The header comment's claim that the singleton keeps no state would become false, so I reword it to say that the only state is this set of listeners and why it is held strongly. The class javadoc also gains a sentence about change notifications, and the comment on getDefaultPreferences notes that this is the store the listeners are registered on.

Registration is a synchronized instance method taking a Context and the listener. If the listener is already in the map it returns at once, so registering twice does not produce two wrappers or double notifications. Otherwise it builds an anonymous SharedPreferences.OnSharedPreferenceChangeListener, stores it in the map and registers it on getDefaultPreferences(context). Unregistering removes the entry from the map and, only if a wrapper was found, unregisters it from the same store. Unregistering a listener that was never registered therefore does nothing. Both methods are synchronized because getInstance already is and components on different threads may subscribe. The callbacks themselves arrive on the main thread, as SharedPreferences delivers them, and I note that on the interface.

Using a different Context for register and unregister is fine. getDefaultPreferences resolves to the same default file for the application, and the platform hands back the same SharedPreferences object for the same file name within a process. I would still expect callers to pair the calls in their own lifecycle, for example in onCreate and onDestroy of the service, and that is their concern rather than this class's.

Inside the wrapper, a non-null key goes through Setting.fromKey. If the key belongs to a setting, the listener is called with it. If not, nothing happens. That matters because the default preferences may probably hold other keys written by preference screens or libraries, and the callback promises settings only. The app-state flags such as "com.callebex.IS_IN_AREA" live in the private "com.callebex.SHARED_PREFERENCE" file, a different store. Writes to them never reach these wrappers at all, which is intended: those are app state, not user settings.

The one special case is a null key. On newer platform versions, clearing a SharedPreferences file through its editor reports a change with a null key. After such a clear every setting is back to its default, so the wrapper reports all ten Setting values one after another. On older versions a clear produces no callback at all, and there is nothing this class can do about that. Callers that clear the default preferences themselves already know they did it.

Two examples. Suppose the user unticks geofencing on the settings screen. The store writes false under "geofencing_checkbox_preference". Today nothing outside the settings screen learns of it. With a listener registered, fromKey returns GEOFENCING, the listener gets GEOFENCING, and a call to isGeofencingEnabled returns false. Now suppose the user drags the unlock slider to 50. Today getAutoUnlockDistance returns 50 only when someone next asks. With the change, the listener is told AUTO_UNLOCK_DISTANCE right away, and getAutoUnlockDistance still returns 50, read under the same "auto_unlock_distance_seekbar_preference" key.

Nothing the existing callers rely on changes. Every getter keeps its name, its signature, its key and its default. The app-state getters and setters are not touched, and getInstance behaves as before. The lines that call setAppInBackground, isShakerEnabled or getAutoLockDistance compile and return exactly what they return now. The new types are nested inside AppPreferences, so nothing outside the class has to change unless it wants to subscribe. Two new imports are needed, java.util.HashMap and java.util.Map, and I keep anonymous classes instead of lambdas to match the file's plain style.

A test, probably under the same Robolectric setup the service tests use, should register a listener and write a value under each setting key, checking that exactly that Setting arrives. It should write an unrelated key to the default preferences and check that nothing arrives, and write an app-state flag through setInArea and check the same. It should register the same listener twice and check that one write gives one callback, and unregister it and check that further writes give none. It should also cover that clearing the default preferences reports all ten settings where the platform passes a null key. A separate check should pin down that fromKey round-trips every getKey value and returns null for an unknown key.

@@ -2,9 +2,10 @@
  * Gives one shared access point to two SharedPreferences stores. App-state flags (geofence and
  * activity registration, area presence, background state and the stored vehicle geofence) are read
  * and written in a private file. User settings are only read, from the default preferences. Each
- * call looks the store up again from the Context passed in, so the singleton keeps no state
- * besides itself. Writes use apply, which updates memory at once and writes to disk
- * asynchronously.
+ * call looks the store up again from the Context passed in. The only state the singleton keeps
+ * is the set of settings listeners registered through it, held strongly because SharedPreferences
+ * keeps only weak references to its own listeners. Writes use apply, which updates memory at once
+ * and writes to disk asynchronously.
  */
 package com.callebex.reservation.app.notification;
 
@@ -12,12 +13,67 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton to store : app state (app in background, etc..), settings (popup, vibration, etc..).
+ * Also lets components be told when the user changes one of the settings.
  */
 public class AppPreferences {
 
+    /**
+     * User settings read from the default preferences, each with the key its preference screen
+     * writes under.
+     */
+    public enum Setting {
+        POPUP("popup_checkbox_preference"),
+        SOUND("sound_checkbox_preference"),
+        VIBRATION("vibration_checkbox_preference"),
+        GEOFENCING("geofencing_checkbox_preference"),
+        AUTO_ACTIONS("auto_actions_checkbox_preference"),
+        AUTO_LOCK("auto_lock_checkbox_preference"),
+        AUTO_UNLOCK("auto_unlock_checkbox_preference"),
+        AUTO_LOCK_DISTANCE("auto_lock_distance_seekbar_preference"),
+        AUTO_UNLOCK_DISTANCE("auto_unlock_distance_seekbar_preference"),
+        SHAKER("shaker_checkbox_preference");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the setting stored under the given key, or null for keys that are not settings.
+         */
+        public static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Notified on the main thread when the user changes one of the settings. Read the new value
+     * with the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private static AppPreferences instance;
+
+    // Strong references to the wrappers: SharedPreferences only holds its listeners weakly, so
+    // without this map a registered wrapper could be garbage collected and stop firing.
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> settingsListeners = new HashMap<>();
 
     private AppPreferences() {
     }
@@ -101,40 +157,78 @@
      * sound, vibration, auto actions, auto lock, auto unlock and shaker are off.
      */
     public boolean isPopupEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("popup_checkbox_preference", true);
+        return getDefaultPreferences(context).getBoolean(Setting.POPUP.getKey(), true);
     }
     public boolean isSoundEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("sound_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.SOUND.getKey(), false);
     }
     public boolean isVibrationEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("vibration_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.VIBRATION.getKey(), false);
     }
     public boolean isGeofencingEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("geofencing_checkbox_preference", true);
+        return getDefaultPreferences(context).getBoolean(Setting.GEOFENCING.getKey(), true);
     }
     public boolean isAutoActionsEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("auto_actions_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.AUTO_ACTIONS.getKey(), false);
     }
     public boolean isAutoLockEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("auto_lock_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.AUTO_LOCK.getKey(), false);
     }
     public boolean isAutoUnlockEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("auto_unlock_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.AUTO_UNLOCK.getKey(), false);
     }
     /**
      * Read as an int from a seekbar preference key, with 35 when unset.
      */
     public int getAutoLockDistance(Context context) {
-        return getDefaultPreferences(context).getInt("auto_lock_distance_seekbar_preference", 35);
+        return getDefaultPreferences(context).getInt(Setting.AUTO_LOCK_DISTANCE.getKey(), 35);
     }
     /**
      * Falls back to 20 when unset, which differs from the lock distance default of 35.
      */
     public int getAutoUnlockDistance(Context context) {
-        return getDefaultPreferences(context).getInt("auto_unlock_distance_seekbar_preference", 20);
+        return getDefaultPreferences(context).getInt(Setting.AUTO_UNLOCK_DISTANCE.getKey(), 20);
     }
     public boolean isShakerEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("shaker_checkbox_preference", false);
+        return getDefaultPreferences(context).getBoolean(Setting.SHAKER.getKey(), false);
+    }
+
+    /**
+     * Starts notifying the listener whenever a setting in the default preferences changes.
+     * Registering the same listener twice has no further effect.
+     */
+    public synchronized void registerSettingsListener(Context context, final OnSettingChangedListener listener) {
+        if (settingsListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // Sent when the preferences are cleared: every setting is back to its default.
+                    for (Setting setting : Setting.values()) {
+                        listener.onSettingChanged(setting);
+                    }
+                    return;
+                }
+                Setting setting = Setting.fromKey(key);
+                if (setting != null) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        };
+        settingsListeners.put(listener, wrapper);
+        getDefaultPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing for a listener that is not registered.
+     */
+    public synchronized void unregisterSettingsListener(Context context, OnSettingChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = settingsListeners.remove(listener);
+        if (wrapper != null) {
+            getDefaultPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -143,7 +237,7 @@
     }
     private SharedPreferences getDefaultPreferences(Context context) {
         // This is the store that preference screens write to by default, so the settings getters
-        // read whatever those screens saved.
+        // read whatever those screens saved, and the store settings listeners are registered on.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
